The featured pager's page listener reports item indexes, but nothing lets a caller work in item indexes the other way. To select a product or read which one is showing, a caller has to know about the extra copy pages and the offset of one. A wrap from the last item to the first should also scroll one page forward instead of back across every page. The pager should be usable by item index in both directions.

The adapter already translates pager positions into item indexes on the way out. The wrapped listener passes itemIndex(position) to the caller's listener. When there is more than one item, itemIndex maps position p to (p + size - 1) % size, so with three items positions 0 to 4 give 2, 0, 1, 2, 0. Nothing translates the other way. A caller that wants to show item 0 has to call pager.setCurrentItem itself and remember that in looping mode the real pages sit at index + 1. It would also have to undo the offset to read pager.getCurrentItem() as an item. That leaks the loop layout out of the adapter that is meant to hide it.

The direction of a smooth scroll matters too. Take three items A, B and C with the pager resting on C at position 3. Showing item 0 today by calling setCurrentItem(1, true) scrolls back two pages, through B to A. The trailing copy of A sits at position 4, right next to C. Scrolling there moves one page forward. The idle handler already moves position 4 to position 1 without animation, so the pager ends on the real A. The same holds going backwards: from A at position 1, item 2 is nearest as the leading copy at position 0, and the idle handler then moves to position size, which is 3.

I will add a public showItem(index, smoothScroll) and a getCurrentItemIndex(), with a private position(index) as the inverse of itemIndex. An index maps to index + 1 when looping and to the index itself otherwise. The copy shortcut applies only to smooth scrolls, since an unanimated jump has no visible direction, and only when looping. With two items the two shortcuts conflict. From A at position 1, item B is one page forward at position 2 and one page back at position 0. So the backward shortcut needs more than two items, and forward wins otherwise. Every wrap by one step then looks like a step in the same direction as a swipe. I will not clamp the index, because setCurrentItem already clamps positions. getCurrentItemIndex reuses itemIndex, so it reads correctly even while the pager rests on a copy. It returns -1 for an empty list, because itemIndex(0) would give 0, and 0 is not a real item there.

Example values with three items: at position 4, getCurrentItemIndex gives (4 + 2) % 3 = 0. At position 3, showItem(0, true) targets position 4. At position 2, showItem(0, true) targets position 1. showItem(2, false) at position 1 targets position 3 with no copy. With one item, position(0) is 0 and getCount stays 1.

The class comment needs a sentence saying that callers can select and read pages by item index. Nothing existing changes: the constructor, the listener wrapping and the idle jump stay as they are, and the products screen still builds the adapter the same way. A test should cover the round trip itemIndex(position(i)) == i for sizes 1, 2 and 3. It should also cover the forward wrap at size 2, the backward wrap at size 3 but not at size 2, and -1 for an empty list.

@@ -24,7 +24,8 @@
  * The hero pager of the products screen: featured products and the config's hero item, each page
  * tagged with its item. With more than one item the pages loop: a copy of the last item stands
  * before the first (so the pager starts on page 1) and a copy of the first after the last; coming
- * to rest on a copy moves to its original. The page listener hears item indexes.
+ * to rest on a copy moves to its original. The page listener hears item indexes, and callers
+ * select and read pages by item index as well, without knowing about the copies.
  */
 public class FeaturedPagerAdapter extends PagerAdapter {
 
@@ -81,6 +82,33 @@
 		return isLooping() ? (position + items.size() - 1) % items.size() : position;
 	}
 
+	private int position(int index) {
+		return isLooping() ? index + 1 : index;
+	}
+
+	/**
+	 * Shows the item at the given index. A smooth scroll that wraps one step, from the last item to
+	 * the first or (with more than two items) from the first to the last, goes to the neighbouring
+	 * copy, so it moves one page like a swipe; coming to rest there then moves to the original.
+	 */
+	public void showItem(int index, boolean smoothScroll) {
+		int position = position(index);
+		if (smoothScroll && isLooping()) {
+			int current = pager.getCurrentItem();
+			if (index == 0 && current == items.size()) {
+				position = items.size() + 1;
+			} else if (index == items.size() - 1 && current == 1 && items.size() > 2) {
+				position = 0;
+			}
+		}
+		pager.setCurrentItem(position, smoothScroll);
+	}
+
+	/** The index of the item the pager shows, or -1 when there are no items. */
+	public int getCurrentItemIndex() {
+		return items.isEmpty() ? -1 : itemIndex(pager.getCurrentItem());
+	}
+
 	@Override
 	public int getCount() {
 		// With one item or none there are no copies, and positions equal item indexes.
